The account screen's input checks are thin and uneven. A nick made only of spaces is accepted and sent to the server. An email with a stray leading or trailing space, which keyboards often add, is rejected as invalid. A password of six spaces passes. The dialog keys are also typed twice as loose strings that must be kept in step by hand. Nick and email should be trimmed before they are checked and sent, with runs of inner whitespace in a nick collapsed to one space. A blank password should get the "required" error. Passwords otherwise stay exactly as typed.

Today onSubmit receives the key and the raw text from the input dialog and checks it in place, case by case. For "input_nick" the only rule is input.isEmpty(). For "input_email" it is isEmpty() followed by Patterns.EMAIL_ADDRESS.matcher( input ).matches(). For "input_password" it is input.length() < 6 and then input.equals( input2 ). Whatever passes goes straight to controller.changeNick, changeMail or changePassword, unchanged.

The weakness is that nothing normalizes the text. A nick of three spaces is not empty, so changeNick( "   " ) is called and the server gets a nick that looks blank. An email typed correctly and followed by a space is rejected with error_invalid_email, because matches() has to cover the whole string and a trailing space is no part of an address. The user sees "invalid email" for an address that is valid, which is confusing. A password of six spaces passes the length check and is sent. That is almost certainly a mistake by the user, not a chosen password.

There is a second, smaller awkwardness. The keys "input_nick", "input_email" and "input_password" are written once in onClick and again as case labels in onSubmit. The comment in onClick warns that they must match exactly. A typo on either side would compile without complaint, and it would fall into the no-match path of onSubmit, which returns true without any controller call. The change would be silently dropped. Shared private constants remove that risk, and they cost nothing. Java accepts static final String constants as switch labels, so the switch keeps its shape.

I want the rules in one place per field, not spread through the switch. Small static methods validateNick, validateEmail and validatePassword will each return the string resource of the first rule broken, or 0 when the value is fine. Zero is a safe sentinel because aapt never assigns 0 as a resource id. A tiny reject helper shows the error and reports whether to stop, so each case in onSubmit becomes at most three lines: normalize where needed, reject if invalid, call the controller. I place the helpers at the end of the class, after onPointsUpdated, so the public callbacks stay together at the top.

The normalization differs by field, and on purpose. For a nick I trim and replace each run of whitespace with a single space, so " big  cook " becomes "big cook". Inner spacing that differs only by accident should not make two nicks look different. For email I only trim. Inner spaces are already invalid for the pattern, and rewriting them would hide a real typo. For the password I do not trim at all. Spaces may be part of a chosen password, and quietly changing what the user typed would lock them out on the next login. So changePassword still gets input exactly as entered.

For the password, I only want to catch input that is all whitespace. validatePassword checks password.trim().isEmpty() first and returns error_field_required. That is the same resource the nick uses for "nothing entered", so no new string is needed. Then comes the existing length check against a MIN_PASSWORD_LENGTH constant of 6, then the equality check against the repeat. The order of the last two stays as it is today.

One example on the password path. "abc12" with a different repeat gives error_password_too_short today and will still give it, because 5 < 6 and length runs before the match check. I keep that example in the comment above validatePassword. Six spaces with six spaces repeated reach changePassword today. Under the new rule they get error_field_required and return false. The empty string gives error_password_too_short today and will give error_field_required, which describes the problem better. That difference is visible to the user, and the task names it.

On the nick path, "   " today calls changeNick( "   " ) and returns true. Under the new lines it normalizes to "", validateNick returns error_field_required, showError runs and onSubmit returns false, so no request is made. " big  cook " today sends the padded, double-spaced text. Now it sends "big cook".

On the email path, a correct address with a trailing space today shows error_invalid_email and returns false. Now it is trimmed, passes the pattern, and changeMail gets the clean address. An address with a space in the middle is still invalid after trimming, so it still gets error_invalid_email. Only spaces gets error_email_empty after trimming, where today it fails the pattern and gets error_invalid_email. That too is a more accurate message.

What stays the same matters as much. A key that matches no case still falls through to return true without any controller call. The comment saying so stays. Every rejection still calls showError with a resource id, as BaseActivity's showError already takes, and then returns false. The input dialog probably keeps itself open on false, and nothing here changes that contract. The dialog keys keep their exact string values, so whatever InputDialogFragment does with the key, probably as a fragment tag, sees the same text as before. The public methods showAccountDeleted and showSuccess, which AccountController calls, are untouched, and so is the AccountController constructor that takes this activity.

I considered making the nick rules stricter, with a maximum length or a restricted character set. I decided against it. The server's limits are unknown here, any new rule would need new error text in the resources, and a rule the client enforces but the server does not would only frustrate users. Trimming and collapsing whitespace are safe because no reasonable server treats the padded form as intended.

I also considered calling trim() inline in each case instead of adding helpers. That would keep the change smaller, but the rule order would stay buried in nested if/else chains. The comment about the password order already shows how easy that order is to get wrong. Pure static validators returning a resource id are easy to read. A plain JVM test can also exercise them, because they touch nothing but R constants and Patterns, although Patterns itself needs a Robolectric or instrumented run.

Tests should pin down these cases. validateNick on the normalized form of spaces only returns error_field_required. The normalized form of " big  cook " is "big cook". validateEmail on a trimmed address passes, and the untrimmed address would have failed. validateEmail on "" returns error_email_empty. validatePassword returns error_field_required for six spaces and for "", error_password_too_short for "abc12" whatever the repeat, error_passwords_not_match for "abcdef" against "abcdeg", and 0 for "abcdef" against "abcdef". A password with a leading space, of length six and repeated identically, must still return 0 and reach changePassword with the space intact.

Finally, the comments. The onClick note that the key "must match the case labels there exactly" becomes a note that the shared constants keep both sides in step. The onSubmit header gains one sentence saying which fields are trimmed and which are sent as typed. The password ordering comment moves onto validatePassword and gains the new blank check as its first step.

@@ -30,6 +30,15 @@
 public class AccountActivity extends BaseActivity implements InputDialogFragment.OnInputListener,
 	View.OnClickListener {
 
+	// Keys shared by the dialogs opened in onClick and the switch in onSubmit, so both sides
+	// always use the same spelling.
+	private static final String KEY_NICK = "input_nick";
+	private static final String KEY_EMAIL = "input_email";
+	private static final String KEY_PASSWORD = "input_password";
+
+	// Shortest password that onSubmit accepts.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private AccountController controller;
 
 	@Override
@@ -80,10 +89,10 @@
 				startActivity( new Intent( this, LogPointsActivity.class ) );
 				break;
 			case R.id.change_nick:
-				// The first argument is the key that onSubmit switches on, so it must match the
-				// case labels there exactly.
+				// The first argument is the key that onSubmit switches on; the shared constants
+				// keep both sides in step.
 				InputDialogFragment.showInputDialog(
-					"input_nick",
+					KEY_NICK,
 					getSupportFragmentManager(),
 					R.string.account_change_nick,
 					R.string.account_change_nick_explanation,
@@ -94,7 +103,7 @@
 				break;
 			case R.id.change_email:
 				InputDialogFragment.showInputDialog(
-					"input_email",
+					KEY_EMAIL,
 					getSupportFragmentManager(),
 					R.string.account_change_email,
 					R.string.account_change_email_explanation,
@@ -107,7 +116,7 @@
 				// The nick and email dialogs pass 0 in this slot, but this one passes a repeat
 				// hint, and onSubmit compares input with input2 only for this key.
 				InputDialogFragment.showInputDialog(
-					"input_password",
+					KEY_PASSWORD,
 					getSupportFragmentManager(),
 					R.string.account_change_password,
 					R.string.account_change_password_explanation,
@@ -147,45 +156,22 @@
 	public boolean onSubmit( String key, String input, String input2 ) {
 
 		// Each case returns false right after showing its error and skips the controller, so no
-		// request is made with invalid input.
+		// request is made with invalid input. Nick and email are checked and sent trimmed; the
+		// password is checked and sent exactly as typed.
 		switch( key ) {
-			case "input_nick":
-				if( input.isEmpty() ) {
-					showError( R.string.error_field_required );
-					return false;
-				}
-				else {
-					controller.changeNick( input );
-				}
-				break;
-			case "input_email":
-				if( input.isEmpty() ) {
-					showError( R.string.error_email_empty );
-					return false;
-				}
-				else if( !Patterns.EMAIL_ADDRESS.matcher( input ).matches() ) {
-					showError( R.string.error_invalid_email );
-					return false;
-				}
-				else {
-					controller.changeMail( input );
-				}
-				break;
-			case "input_password":
-				// The length check runs before the match check. For example, "abc12" with a
-				// different repeat reports too short (5 < 6), not a mismatch. Six or more
-				// characters must also equal input2.
-				if( input.length() < 6 ) {
-					showError( R.string.error_password_too_short );
-					return false;
-				}
-				else if( !input.equals( input2 ) ) {
-					showError( R.string.error_passwords_not_match );
-					return false;
-				}
-				else {
-					controller.changePassword( input );
-				}
+			case KEY_NICK:
+				String nick = input.trim().replaceAll( "\\s+", " " );
+				if( reject( validateNick( nick ) ) ) return false;
+				controller.changeNick( nick );
+				break;
+			case KEY_EMAIL:
+				String email = input.trim();
+				if( reject( validateEmail( email ) ) ) return false;
+				controller.changeMail( email );
+				break;
+			case KEY_PASSWORD:
+				if( reject( validatePassword( input, input2 ) ) ) return false;
+				controller.changePassword( input );
 				break;
 		}
 
@@ -249,4 +235,50 @@
 
 	}
 
+	/**
+	 * Shows the given error and returns true, or returns false when error is 0.
+	 */
+	private boolean reject( int error ) {
+
+		if( error == 0 ) return false;
+		showError( error );
+		return true;
+
+	}
+
+	/**
+	 * Returns the string resource of the broken rule, or 0 when the already normalized nick is valid.
+	 */
+	private static int validateNick( String nick ) {
+
+		if( nick.isEmpty() ) return R.string.error_field_required;
+		return 0;
+
+	}
+
+	/**
+	 * Returns the string resource of the first broken rule, or 0 when the trimmed email is valid.
+	 */
+	private static int validateEmail( String email ) {
+
+		if( email.isEmpty() ) return R.string.error_email_empty;
+		if( !Patterns.EMAIL_ADDRESS.matcher( email ).matches() ) return R.string.error_invalid_email;
+		return 0;
+
+	}
+
+	/**
+	 * The blank check runs first, then the length check, then the match check. For example,
+	 * "abc12" with a different repeat reports too short (5 < 6), not a mismatch. Six or more
+	 * characters must also equal repeat.
+	 */
+	private static int validatePassword( String password, String repeat ) {
+
+		if( password.trim().isEmpty() ) return R.string.error_field_required;
+		if( password.length() < MIN_PASSWORD_LENGTH ) return R.string.error_password_too_short;
+		if( !password.equals( repeat ) ) return R.string.error_passwords_not_match;
+		return 0;
+
+	}
+
 }
